The order tests only ever confirm the order dialog. Nothing checks what happens when the user changes their mind and cancels the confirmation. Cancelling must send no order and keep the user on the order form with what they typed. Sending again from that form must still work and produce exactly one order. Without such a test, a regression that sends the order on cancel, or drops the form, would go unnoticed.

The two existing order tests also repeat the same steps to reach the form. A third copy should not be added.

The order flow is covered by two tests today. order_by_email_edits_the_profile_and_sends_the_order checks the blank-phone validation dialog and then the confirmed send. leaving_the_order_form_before_the_reply_keeps_the_screen_the_user_went_to confirms the order and presses Back before the reply arrives. Both tests tap AlertDialog.BUTTON_POSITIVE on the dialog returned by dialog(). No test taps the other choice on the confirm dialog, so the cancel path is untested.

That path matters. If cancelling reached the server anyway, the user would get an email order they declined. If it closed the form, the user would lose their typed size and phone number. So the new case should pin down three things after a cancel: no order is on the backend, the same form fragment is still on screen, and the typed field still holds its value. It should then send again and confirm, and assert that exactly one order arrives with the right amount and the success toast shows. That proves the cancelled attempt left nothing half-done behind it, such as a disabled send button or a stale pending request.

A confirmation dialog with a positive button probably also has a negative one. The new test uses AlertDialog.BUTTON_NEGATIVE, which is how a user dismisses the confirmation without ordering. I prefer that over calling dialog().dismiss(). The existing test uses dismiss() for the validation dialog, which has nothing to decline. For the confirm dialog, the negative button is the user's actual choice and goes through whatever listener the form attaches, which is the behaviour worth testing.

To check that the user stays on the form, I compare the fragment instance with assertSame rather than comparing a class. The file never names the order form's class; it only reaches the form through shown(main). Holding the Fragment from before the cancel and asserting it is the same object as shown(main) afterwards is stricter anyway. It also fails if the form is popped and rebuilt. This needs the assertSame static import next to the other Assert imports.

Reaching the form takes the same three lines in both existing tests: open row 2, click BTN_info, settle, then read shown(main). A third copy would be noise, so I pull those steps into a small helper that returns the shown fragment. The two existing tests call it and keep exactly the behaviour they have now. order_by_email still gets the form's view and asserts the name and surname. The leaving test still clicks BTN_send on it. No check is dropped or weakened. The comment above the helper call in order_by_email still describes what happens, so it stays.

Take row 2's tent offer with the size field set to "2 persons". Today no test reaches the state after a cancel. With the new case, the expected sequence is as follows. After send and settle, the confirm dialog is latest. After negative and settle, orders().size() is 0, shown(main) is the same form, and ET_size reads "2 persons". After a second send, positive and settle, orders().size() is 1, orders().get(0).optString("amount") is "2 persons", and the latest toast is "Your email has been sent.". The phone number is left as the profile filled it, as in the leaving test, so validation should not interfere. Only the size is typed.

One edge worth thinking about is that dialog() returns whatever dialog was shown last. After the cancel, the next send is expected to show a fresh confirm dialog, so the second dialog() call reads that new one, not the cancelled one. If the form failed to show a new dialog, the positive click would land on the old dismissed dialog. I check the count with assertEquals on size rather than relying on isEmpty, matching how the leaving test already reads orders().

I leave openHomeRow, the favourite helpers and the save tests alone; they are unrelated to the order form. The dialog() comment, which says the order tests rely on it being the validation or confirm dialog, stays true for the new case as well, so it needs no rewording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,9 +170,7 @@
         MainActivity main = StartApp.startLoggedIn(EMAIL, "secret12");
         // Row 2's "Buy" button opens the order form, filled from the account profile with name and
         // surname.
-        openHomeRow(main, 2).getView().findViewById(R.id.BTN_info).performClick();
-        Host.settle();
-        View form = shown(main).getView();
+        View form = openOrderForm(main).getView();
         assertEquals("Anna", text(form, R.id.ET_name));
         assertEquals("Berg", text(form, R.id.ET_surname));
 
@@ -204,9 +203,7 @@
     @Test
     public void leaving_the_order_form_before_the_reply_keeps_the_screen_the_user_went_to() {
         MainActivity main = StartApp.startLoggedIn(EMAIL, "secret12");
-        openHomeRow(main, 2).getView().findViewById(R.id.BTN_info).performClick();
-        Host.settle();
-        shown(main).getView().findViewById(R.id.BTN_send).performClick();
+        openOrderForm(main).getView().findViewById(R.id.BTN_send).performClick();
         Host.settle();
         // The order is confirmed, and Back is pressed without settling in between.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -219,6 +216,39 @@
         assertEquals(1, Host.backend().orders().size());
         assertEquals("Your email has been sent.", ShadowToast.getTextOfLatestToast());
         assertEquals(OfferDetailFragment.class, shown(main).getClass());
+    }
+
+    @Test
+    public void cancelling_the_order_confirmation_sends_nothing_and_keeps_the_form() {
+        MainActivity main = StartApp.startLoggedIn(EMAIL, "secret12");
+        Fragment form = openOrderForm(main);
+        ((EditText) form.getView().findViewById(R.id.ET_size)).setText("2 persons");
+        form.getView().findViewById(R.id.BTN_send).performClick();
+        Host.settle();
+        // Declining the confirm dialog must send nothing and leave the user on the same form with
+        // what they typed.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        assertEquals(0, Host.backend().orders().size());
+        assertSame(form, shown(main));
+        assertEquals("2 persons", text(form.getView(), R.id.ET_size));
+
+        // Sending again from the kept form asks once more and, once confirmed, sends one order.
+        form.getView().findViewById(R.id.BTN_send).performClick();
+        Host.settle();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals(1, Host.backend().orders().size());
+        assertEquals("2 persons", Host.backend().orders().get(0).optString("amount"));
+        assertEquals("Your email has been sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens row 2's offer, taps its "Buy" button and answers the order form it shows. */
+    private static Fragment openOrderForm(MainActivity main) {
+        openHomeRow(main, 2).getView().findViewById(R.id.BTN_info).performClick();
+        Host.settle();
+        return shown(main);
     }
 
     /** Taps the title page of a Home row and answers the offer detail it opens. */
